The schedule screen loses its place when the calendar day changes. If someone is looking at Thursday on Monday night, midnight rebuilds the pager and puts them back on the new today. If the day changes while the screen is stopped, or the screen is restored from saved state on a later day, nothing moves the pages to the new day. A swipe just after midnight can also report the wrong date. The screen should stay on the day being viewed through any day change, with the date strip following, and fall back to today once that day has passed.

Everything on this screen that involves a page position assumes page 0 is today, but "today" is read afresh from the clock wherever it is needed. dateForPagePosition adds the position to Calendar.getInstance(), and calculateWeekPosition asks for the weekday offset of Calendar.getInstance(). The pager itself is only rebuilt when a DateChangeEvent arrives. So the same position can mean different days, depending on who asks and when. That is the root of all three symptoms.

The most visible one is in setupPager. It assigns a new SchedulePagerAdapter and sends InitialDate with the current date. Giving a ViewPager2 a new adapter returns it to page 0, and nothing here reads the position beforehand. Take Monday 1 June 2026 with the user on page 3, which is Thursday. At midnight the event fires, the pager goes to page 0, and the user is looking at Tuesday without having touched anything.

The second symptom comes from flowWithLifecycle, which by default collects only while the fragment is started. A day change that happens while it is stopped is probably never delivered, unless the message source replays it, which I would not rely on. onResume sends only Refresh, so the pager can keep pages built for yesterday while later date calculations use the new day.

The third is a small window. At 00:00:30 on Tuesday, before the event has been handled, a swipe that lands on page 3 calls dateForPagePosition(3), which gives Friday. The page was built while page 0 was Monday, so the user most likely sees Thursday, and the state machine is told something else.

I therefore want one explicit answer to the question of which day page 0 is. The fragment holds anchorDay, and the position arithmetic counts from it. It moves in setupPager, at the same time as the pages are replaced, so positions and pages change meaning together. The alternative suggested by the code is to record the last selected date in onPageSelected and replay it, but that callback acts only on user swipes and would miss pages reached through PageUpdated. Reading currentItem just before the rebuild covers every route.

I store the day as a plain day number instead of a Date at midnight. Subtracting two midnights goes wrong around daylight saving, when a day has 23 or 25 hours, and a stored midnight can slip to the previous day if the time zone changes. Adding ZONE_OFFSET and DST_OFFSET to the epoch milliseconds and converting to whole days gives a local day count that subtracts cleanly and fits in a Bundle as a Long. Monday 1 June 2026 is 20605, the Thursday is 20608, and the Tuesday is 20606.

With those numbers the midnight case works out. setupPager reads 20605 + 3 = 20608 as the shown day, moves the anchor to 20606, and lands on page 2, which is still Thursday. In the swipe window, dateForPagePosition(3) adds 3 - (20606 - 20605) = 2 days to Tuesday and also gives Thursday. When the clock and the anchor agree, the subtraction is zero and the result is exactly what it is today, including the time of day.

The rebuild has to keep the state machine informed as well. InitialDate(Date()) still goes out first, since that is what tells it about the new today, and it probably selects today too. When the kept page is not 0, I follow it with DateSelected for that day, the same action a swipe sends. When the page is 0, InitialDate already says everything, so the actions stay as they are now.

Ordering needs care, because scheduleState renders through launchWhenResumed. If InitialDate leads to a PageUpdated for page 0, it could run after my page change and undo it. I set the page at once, so that a second rebuild reads the right position, and then queue the same move through launchWhenResumed behind those states. The queued block works from the day and not the page, so if another midnight passes before it runs, it still resolves to the right place. This assumes the state machine sets its states in the order of the actions. If it answers asynchronously, DateSelected probably still wins by coming last, but that needs checking against its code.

A rebuild can also catch a swipe halfway. The page callback decides that a change is the user's by seeing dragging followed by settling, and a move made by code reports settling too. If the last state was a drag, my own move would pass for a swipe and send DateSelected before InitialDate. The anonymous callback cannot be reached from outside, so it becomes a named inner class with a reset. Its detection rules stay the same. Because one instance now outlives a view, it is also reset before it is registered on a new pager.

There are bounds to respect. A day that has passed gives a negative page, and clamping it to 0 means today, which is the sensible fallback. If the clock is set back, the page number grows instead, so I cap it at the last page of the adapter. The date strip follows through calculateWeekPosition, which now takes the weekday from the anchor, so crossing into a new week moves the strip as well.

For recreation, ViewPager2 saves its own position but not which day that position counts from. Saving anchorDay alongside it is enough: onCreate restores it, and onResume sees that it differs from the current day and runs the same rebuild. By then the view state has been restored, so currentItem holds the old position and the old anchor turns it into the right date. Without saved state the anchor is today, so on a normal first launch the check does nothing. ScheduleActivity pushes ScheduleFragment() with no arguments, and that call is unaffected.

In onResume the check goes before Refresh, so the refresh comes after the new day and selection have been sent. Within a single day the branch is skipped and Refresh is the only action, as now. The event handler still rebuilds on every event. If the resume check has already handled a day change and the event arrives afterwards, the second rebuild finds the anchor equal to today and resolves to the same page.

Tests should pin the arithmetic and the action order. With the anchor on Monday and page 3 shown, a change to Tuesday should leave page 2 and send InitialDate followed by DateSelected for Thursday. From page 0 or page 1 it should end on page 0 with only InitialDate. Resuming two days later from page 3 should give page 1, and restoring saved state on a later day should behave the same. I would add one case across a daylight saving change, and one where the rebuild arrives during a drag, checking that no DateSelected precedes InitialDate.

@@ -3,7 +3,8 @@
  * location taps, pager swipes, pull to refresh and filter taps becomes ScheduleAction values
  * passed to handleScheduleAction. New states arrive by assignment to scheduleState, whose observer
  * updates the views. A horizontal date strip (recyclerView) and a ViewPager2 of day pages are kept
- * in step, and page positions count days from today. View access is valid only between
+ * in step. Page positions count days from anchorDay, which follows the calendar while the pager
+ * stays on the day it shows. View access is valid only between
  * onCreateView and onDestroyView, and state rendering waits until the fragment is resumed.
  */
 package app.reserve
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.flow.onEach
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 import analytics.TapEvent
 import analytics.EventAnalytics
@@ -94,6 +96,14 @@
     }
 
     private var filterTapped = false
+
+    /**
+     * The day that page 0 stands for, as counted by dayNumber. It moves together with the pages,
+     * so between midnight and the rebuild a position still means the day on screen.
+     */
+    private var anchorDay: Long = dayNumber(Calendar.getInstance())
+
+    private val pageSwipeCallback = PageSwipeCallback()
 
     /**
      * Non-null only from onCreateView until onDestroyView; reading binding outside that window
@@ -225,52 +235,8 @@
 
         binding.viewPager.adapter =
                 SchedulePagerAdapter(childFragmentManager, lifecycle)
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            init {
-                T.construct()
-            }
-
-            // Set only while a page change comes from a user's drag, not from code.
-            private var userSwiped: Boolean = false
-            // -1 matches no ViewPager2 state, so the first transition can never look like a drag
-            // ending.
-            private var lastScrollState: Int = -1
-
-            override fun onPageScrollStateChanged(state: Int) {
-                T.trace()
-
-                when {
-                    // A finger drag goes dragging → settling, and onPageSelected fires during
-                    // settling, so the flag is true when it is checked. The flag is cleared on
-                    // settling → idle. A code-driven setCurrentItem goes idle → settling, so that
-                    // path never sets it.
-                    lastScrollState == ViewPager2.SCROLL_STATE_DRAGGING && state == ViewPager2.SCROLL_STATE_SETTLING -> userSwiped =
-                            true
-                    lastScrollState == ViewPager2.SCROLL_STATE_SETTLING && state == ViewPager2.SCROLL_STATE_IDLE -> userSwiped =
-                            false
-                }
-                lastScrollState = state
-            }
-
-            override fun onPageSelected(position: Int) {
-                T.trace()
-                super.onPageSelected(position)
-                // Only user swipes move the date strip and report the new date. Code-driven page
-                // changes are ignored, which avoids a feedback loop with PageUpdated.
-                if (userSwiped) {
-                    binding.recyclerView.scrollToPosition(
-                            calculateWeekPosition(position)
-                    )
-                    scheduleStateMachine.handleScheduleAction(
-                            ScheduleAction.DateSelected(
-                                    dateForPagePosition(
-                                            position
-                                    )
-                            )
-                    )
-                }
-            }
-        })
+        pageSwipeCallback.reset()
+        binding.viewPager.registerOnPageChangeCallback(pageSwipeCallback)
 
         binding.layoutSwipeRefresh.setOnRefreshListener {
             T.log { "SWIPE: layoutSwipeRefresh" }
@@ -286,9 +252,14 @@
         T.trace()
         super.onCreate(savedInstanceState)
 
-        // On each date change event the pager is rebuilt and today's date is sent again. This lets
-        // page positions, which are relative to the current day, match the new date. The events
-        // are taken while the fragment is started, so its view is there.
+        // A saved anchor may lie on an earlier day. The restored pager position counts from that
+        // day, and onResume then moves both to the current one.
+        val today = dayNumber(Calendar.getInstance())
+        anchorDay = savedInstanceState?.getLong(KEY_ANCHOR_DAY, today) ?: today
+
+        // On each date change event the pager is rebuilt for the new day and kept on the day it
+        // shows. The events are taken while the fragment is started, so its view is there. A
+        // change missed while it is stopped is caught in onResume.
         dateChangeEventReceiver.messages.flowWithLifecycle(lifecycle).onEach { event ->
             T.log { "onEach: DateChangeEvent=$event" }
             setupPager()
@@ -309,6 +280,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        T.trace()
+        super.onSaveInstanceState(outState)
+        // The pager saves its own position, but not the day that position counts from.
+        outState.putLong(KEY_ANCHOR_DAY, anchorDay)
+    }
+
     override fun onDestroyView() {
         T.trace()
         super.onDestroyView()
@@ -321,6 +299,11 @@
         T.trace()
         super.onResume()
 
+        // The day may have changed while the fragment was stopped and took no events.
+        if (anchorDay != dayNumber(Calendar.getInstance())) {
+            setupPager()
+        }
+
         // Refresh is sent on each resume, including the first one right after Load.
         scheduleStateMachine.handleScheduleAction(ScheduleAction.Refresh)
     }
@@ -330,7 +313,11 @@
         // Turns a day offset into an index in the date strip, where each group of 7 days is one
         // item. If dayOfWeekOffset returns 2, position 1 gives (1+5)/7 = 0 and position 4 gives
         // (4+5)/7 = 1.
-        return (position + (7 - Dates.dayOfWeekOffset(Calendar.getInstance()))) / 7
+        // The weekday is that of anchorDay, because positions count from that day.
+        val anchor = Calendar.getInstance().apply {
+            add(Calendar.DATE, (anchorDay - dayNumber(this)).toInt())
+        }
+        return (position + (7 - Dates.dayOfWeekOffset(anchor))) / 7
     }
 
     private fun showSnackbar(message: String) {
@@ -342,10 +329,10 @@
 
     private fun dateForPagePosition(position: Int): Date {
         T.trace()
-        // Adds position days to the current moment and keeps the time of day. Position 3 on a
-        // Monday at 10:00 gives Thursday at 10:00.
+        // Counts position days from anchorDay and keeps the current time of day. Position 3 with a
+        // Monday anchor gives Thursday, even if the clock has just passed into Tuesday.
         return Calendar.getInstance().run {
-            add(Calendar.DATE, position)
+            add(Calendar.DATE, position - (dayNumber(this) - anchorDay).toInt())
             time
         }
     }
@@ -363,10 +350,54 @@
 
     private fun setupPager() {
         T.trace()
-        // A fresh adapter instance discards the old pages. The repeated InitialDate then
-        // re-anchors position 0 to the new today.
+        // Read first, because a new adapter puts the pager back on page 0.
+        val shownDay = anchorDay + binding.viewPager.currentItem
+
+        // A fresh adapter instance discards the old pages, and position 0 becomes the new today.
         binding.viewPager.adapter = SchedulePagerAdapter(childFragmentManager, lifecycle)
+        anchorDay = dayNumber(Calendar.getInstance())
+
+        // A swipe caught halfway is forgotten, so the move below is not taken for the user's.
+        pageSwipeCallback.reset()
+        val page = pageForDay(shownDay)
+        showPage(page)
+
         scheduleStateMachine.handleScheduleAction(ScheduleAction.InitialDate(Date()))
+        if (page > 0) {
+            // InitialDate stands for today, so any other day is selected again after it.
+            scheduleStateMachine.handleScheduleAction(ScheduleAction.DateSelected(dateForPagePosition(page)))
+            // Queued behind the states set by these actions, in case one of them moves the pager.
+            // The page is worked out again, since the day may change before this runs.
+            lifecycleScope.launchWhenResumed {
+                showPage(pageForDay(shownDay))
+            }
+        }
+    }
+
+    /**
+     * A day that has passed has no page and falls back to page 0, which is today. The upper bound
+     * matters only when the clock was set back.
+     */
+    private fun pageForDay(day: Long): Int {
+        T.trace()
+        val lastPage = (binding.viewPager.adapter?.itemCount ?: 0) - 1
+        return (day - anchorDay).toInt().coerceAtMost(lastPage).coerceAtLeast(0)
+    }
+
+    private fun showPage(page: Int) {
+        T.trace()
+        binding.viewPager.setCurrentItem(page, false)
+        binding.recyclerView.scrollToPosition(calculateWeekPosition(page))
+    }
+
+    /**
+     * Counts local days since 1970-01-01. Whole days can be subtracted safely, while days of 23 or
+     * 25 hours around a daylight saving change would upset a difference in milliseconds.
+     */
+    private fun dayNumber(calendar: Calendar): Long {
+        T.trace()
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis + offset)
     }
 
     private fun bindFilterButton(filter: ScheduleFilter, options: ScheduleFilterOptions) {
@@ -444,4 +475,58 @@
         T.trace()
         binding.layoutLoading.visibility = View.VISIBLE
     }
+
+    /**
+     * Tells the user's page swipes from page changes made by code, and reports only the swipes.
+     */
+    private inner class PageSwipeCallback : ViewPager2.OnPageChangeCallback() {
+        init {
+            T.construct()
+        }
+
+        // Set only while a page change comes from a user's drag, not from code.
+        private var userSwiped: Boolean = false
+        // -1 matches no ViewPager2 state, so the first transition can never look like a drag
+        // ending.
+        private var lastScrollState: Int = -1
+
+        fun reset() {
+            T.trace()
+            userSwiped = false
+            lastScrollState = -1
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            T.trace()
+
+            when {
+                // A finger drag goes dragging → settling, and onPageSelected fires during
+                // settling, so the flag is true when it is checked. The flag is cleared on
+                // settling → idle. A code-driven setCurrentItem goes idle → settling, so that
+                // path never sets it.
+                lastScrollState == ViewPager2.SCROLL_STATE_DRAGGING && state == ViewPager2.SCROLL_STATE_SETTLING -> userSwiped =
+                        true
+                lastScrollState == ViewPager2.SCROLL_STATE_SETTLING && state == ViewPager2.SCROLL_STATE_IDLE -> userSwiped =
+                        false
+            }
+            lastScrollState = state
+        }
+
+        override fun onPageSelected(position: Int) {
+            T.trace()
+            super.onPageSelected(position)
+            // Code-driven page changes are ignored here, which avoids a feedback loop with
+            // PageUpdated.
+            if (userSwiped) {
+                binding.recyclerView.scrollToPosition(calculateWeekPosition(position))
+                scheduleStateMachine.handleScheduleAction(
+                        ScheduleAction.DateSelected(dateForPagePosition(position))
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_ANCHOR_DAY = "anchorDay"
+    }
 }
